The side menu builds a brand new row every time a position is drawn, even when the list offers an old one it could use again, so scrolling does needless work. Rows should be reused, with each separator and ordinary entry only ever taking over a row of its own sort, and the separators staying where they are. A reused row must show nothing left over from its previous entry. An entry whose icon name matches no drawable currently loses its count as well; it should still show its name and count, with the icon left blank.

The getView method receives a convertView and never looks at it before overwriting it. Each branch, whether one of the three separators or the ordinary entry, goes straight to LayoutInflater. For an ordinary entry the code also makes a ViewHolder, runs three findViewById calls and then drops the holder, because it is never stored on the row. The holder therefore saves nothing. Every time a row comes into view, the full cost of parsing a layout and searching it is paid again.

I can't simply test convertView for null, because the menu has four different layouts. Nothing in the adapter tells the list that they differ, and BaseAdapter reports a single view type by default. With only a null check, the row that held menu_fenge_cy could be handed to an ordinary entry, where there is probably no listname to fill. So the first requirement is to report the sort of each position, and reuse follows from that.

I therefore add four type constants, with getViewTypeCount returning 4 and getItemViewType making the decision. The numbers run from 0 to 3, which matters because the list uses the type as an index and requires it to be below the count. The count is a constant and does not depend on the list contents, which is right because a ListView asks for it when the adapter is set and not on each refresh.

The position rules move into getItemViewType in the same order as they have now: position 0 first, then position 5, then the second-to-last. The order is significant for short menus. With 7 entries, list.size() - 2 is 5, so position 5 satisfies two rules, and the menu_fenge_yy layout has to keep winning. With 2 entries, position 0 is also the second-to-last, and menu_fenge_cy still wins. The branches of getView then test the type, so the rules exist in one place and the reported type can't drift away from the layout that is inflated.

For a menu of 10 entries, the types come out as menu_fenge_cy at 0, menu_fenge_yy at 5, menu_fenge_sz at 8, and ordinary rows elsewhere. That matches what is drawn today. If the list later has 12 entries, the last separator is at 10 and position 8 becomes an ordinary row. Since the type is worked out from the current list.size() on each call, position 8 then asks for an ordinary row and is not stuck with the old separator.

Separators are the easy case. Their branches inflate a layout and return it without reading anything from the entry, so a reused separator of the right type is already complete. I return it at once, ahead of the inflating branches. Those branches then only run when there is no row to reuse, and their bodies can stay as they are.

Ordinary rows need more care, because reuse brings a risk that fresh rows never had: old content. I attach the holder to the row with setTag when it is inflated and read it back with getTag afterwards. I move the three lookups into a ViewHolder constructor that takes the row, so a holder can't exist half filled and getView keeps to deciding and filling.

The present failure path shows why old content matters. The icon is found with R.drawable.class.getField on the value of getImage, and an unknown name throws. At that moment only the name and its text size have been set. On a fresh row that leaves the icon and the count as the layout defines them, which is harmless if incomplete. On a reused row the same exception would leave the previous entry's icon and count beside the new entry's name, which is plainly wrong information.

I considered resetting only the icon just before the lookup, but that covers one failure and not the others, for instance a getter that throws earlier. Instead the holder gets a clear method that blanks the name, hides the count, removes the image and passes 0 to setBackgroundResource, which removes the background. Calling it before anything is filled means that wherever filling stops, the row can be incomplete but can't show another entry's data. The existing setImageBitmap(null) call moves into that method, so it still happens for every ordinary row.

Clearing alone would still lose the count for an entry with a bad icon name, since the count is set after the lookup today. There is no reason for the two to be linked. I put the icon lookup after the count, so the step that depends on a string matching a drawable field is the last one. The exception still reaches the same catch block, so reporting stays as it is and no second try block is needed.

Take an entry named Inbox with a count of 4 and the image string no_such_icon. Under the present lines the name is set, getField throws, and the row returns with the count never written. Under the new lines the row is cleared, the name is set, the count becomes visible with the text 4, then getField throws and the row returns with no icon. If that row previously held an entry with a count of 9 and a valid icon, neither of those remains.

An ordinary reuse goes the same way. Suppose a row showing a count of 3 is handed to an entry whose count is 0. The existing comparison with zero already sets the visibility on both sides, so the count is hidden, and the new background replaces the old one. I keep that comparison exactly as it is, so a negative count is still shown as text. The text size is still set on every fill, so a reused row picks up whatever Tools.getFontSize returns at that time.

I leave the reflective lookup itself alone. It still runs once per ordinary row that is filled, but it is a separate cost, and remembering its results would raise questions of its own. One thing remains to be checked: other code probably does not put its own tag on these rows or alter a separator after it is drawn, because either would now carry over into a reused row.

Tests should pin the type at every position for lists of 2, 7 and 10 entries, and that every type is below getViewTypeCount. They should call getView twice for the same sort and expect the same View instance back, for a separator as well as an ordinary row. The most valuable case fills a row from an entry with a valid icon and a nonzero count, then reuses it for one with an unknown icon name, and checks the new name, the new count and an empty background.

@@ -1,6 +1,6 @@
 /*
- * Builds the side menu from ModuleMessage entries and inflates a new view on every call without
- * recycling. Positions 0 and 5 and the second-to-last position become separator layouts. Every
+ * Builds the side menu from ModuleMessage entries and reuses a row only within its own view
+ * type. Positions 0 and 5 and the second-to-last position become separator layouts. Every
  * other position shows a name, an icon found by reflection, and a count badge. Any exception is
  * passed to Tools.handle, and whatever convertView holds at that moment is returned.
  */
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FENGE_CY = 1;
+	private static final int TYPE_FENGE_YY = 2;
+	private static final int TYPE_FENGE_SZ = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private List<ModuleMessage> list;
 
@@ -60,53 +66,60 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The separator positions are fixed. With 10 entries they are 0, 5 and 8, and the
+		// entries at those positions are never shown as items. With 7 entries, position 5 is
+		// both fifth and second-to-last, and the position-5 layout wins because it is tested
+		// first.
+		if (position == 0) {
+			return TYPE_FENGE_CY;
+		} else if (position == 5) {
+			return TYPE_FENGE_YY;
+		} else if (position == list.size() - 2) {
+			return TYPE_FENGE_SZ;
+		}
+		return TYPE_ITEM;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			// The separator positions are fixed. With 10 entries they are 0, 5 and 8, and the
-			// entries at those positions are never shown as items. With 7 entries, position 5 is
-			// both fifth and second-to-last, and the position-5 layout wins because it is tested
-			// first.
-			if (position == 0) {
+			int type = getItemViewType(position);
+			// A separator shows nothing of its entry, so a reused one is already complete.
+			if (type != TYPE_ITEM && convertView != null) {
+				return convertView;
+			}
+			if (type == TYPE_FENGE_CY) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.menu_fenge_cy, null);
 				return convertView;
-			} else if (position == 5) {
+			} else if (type == TYPE_FENGE_YY) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.menu_fenge_yy, null);
 				return convertView;
-			} else if (position == list.size() - 2) {
+			} else if (type == TYPE_FENGE_SZ) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.menu_fenge_sz, null);
 				return convertView;
 			} else {
-				// A fresh holder and view are made on each call, and the holder is not stored as a
-				// tag.
-				ViewHolder viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.menu_list_item, null);
-
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.listname);
-
-
-				viewHolder.message = (TextView) convertView
-						.findViewById(R.id.message_num);
-				viewHolder.img = (ImageView) convertView
-						.findViewById(R.id.listimg);
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.menu_list_item, null);
+					convertView.setTag(new ViewHolder(convertView));
+				}
+				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder.clear();
 
 				viewHolder.name.setText(list.get(position).getName());
 
 				viewHolder.name.setTextSize(Tools.getFontSize(context));
-				// getImage must name an R.drawable field; if it does not, the exception path
-				// returns this row with only its name filled.
-				Field field = R.drawable.class.getField(list.get(position).getImage());
-				int resId = field.getInt(field.getName());
-				viewHolder.img.setImageBitmap(null);
-
-
-				viewHolder.img.setBackgroundResource(resId);
 
 				// Only zero hides the badge; any other value, including a negative one, is shown
 				// as text.
@@ -116,6 +129,12 @@
 					viewHolder.message.setVisibility(View.VISIBLE);
 					viewHolder.message.setText(list.get(position).getNum() + "");
 				}
+
+				// getImage must name an R.drawable field; if it does not, the exception path
+				// returns this row without an icon, so the icon is set last.
+				Field field = R.drawable.class.getField(list.get(position).getImage());
+				int resId = field.getInt(field.getName());
+				viewHolder.img.setBackgroundResource(resId);
 				return convertView;
 			}
 		} catch (Exception e) {
@@ -127,6 +146,20 @@
 	class ViewHolder {
 		private TextView name, message;
 		private ImageView img;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.listname);
+			message = (TextView) row.findViewById(R.id.message_num);
+			img = (ImageView) row.findViewById(R.id.listimg);
+		}
+
+		// Blanks the row so that nothing of its previous entry is left if filling it fails.
+		void clear() {
+			name.setText("");
+			message.setVisibility(View.GONE);
+			img.setImageBitmap(null);
+			img.setBackgroundResource(0);
+		}
 	}
 
 }
